A venue marker crashes when its custom view measures to zero width or height, for example probably when there is no title and no image. Creating the icon bitmap then throws, so build() fails and the venue gets no marker. Such a venue should still get a marker with the standard map pin.

getIconImageBitMap() measures the inflated CustomVenueMarkerView with UNSPECIFIED and lays it out at its measured size. It then passes getMeasuredWidth() and getMeasuredHeight() straight to Bitmap.createBitmap. The comment right after that call admits createBitmap throws IllegalArgumentException for a zero width or height, but nothing prevents it. Whether the view measures to zero depends on what was set through the builder. With no title and no image file, the layout probably has no content, and an UNSPECIFIED measure gives it nothing to grow from. build() calls getIconImageBitMap() with no protection, so the exception reaches the caller. A builder made through new VenueMarkerOptionsBuilder(this.context) elsewhere then produces no MarkerOptions at all.

I want a venue with an empty custom view to still show up on the map. A real pin is more useful there than a crash or a blank icon. One option is to force a 1×1 bitmap, but that gives an invisible marker that cannot be tapped. Catching the exception around createBitmap would hide the cause. Instead I check the measured size before any bitmap is made and return null when either side is not positive. build() then uses BitmapDescriptorFactory.defaultMarker() in that case, and fromBitmap with the rendered view otherwise. The comment about createBitmap throwing has to change, because at that point the size is known to be positive.

The anchor (0.5, 0.99) and flat(false) still apply to the default pin. Its tip is at the bottom centre, so it stays pinned on the coordinate. Views with a normal size follow exactly the same path as today, with the same bitmap and the same drawing order. A test should cover two builders. One has a title and image and must still get a bitmap icon the size of the measured view. The other has neither and must build without throwing and carry the default marker.

Take an example. A view that measures 0×0 today calls createBitmap(0, 0, ARGB_8888), which throws, and build() never returns. With the new code, getIconImageBitMap() returns null and build() returns options with the default pin. A view measuring 100×120 still gets a 100×120 bitmap, anchored at about (50, 119).

@@ -114,13 +114,17 @@
                 cmv.getMeasuredWidth(),
                 cmv.getMeasuredHeight());
         cmv.postInvalidate();
+        // A view that measures to zero in either direction has nothing to draw, and createBitmap
+        // would throw IllegalArgumentException for it, so no bitmap is made.
+        if (cmv.getMeasuredWidth() <= 0 || cmv.getMeasuredHeight() <= 0) {
+            return null;
+        }
         // getBitmap
         Bitmap bitmap = Bitmap.createBitmap(
                 cmv.getMeasuredWidth(),
                 cmv.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
-        // The canvas draws into a bitmap of exactly the measured size; createBitmap above throws
-        // IllegalArgumentException for a zero width or height.
+        // The canvas draws into a bitmap of exactly the measured size, which is positive here.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
         // The background drawable is drawn first, and the view is drawn over it on the same
@@ -147,7 +151,13 @@
         // 座標をセット
         if (this.latLng != null) markerOptions.position(this.latLng);
         // アイコンをセット（ビットマップ）
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.getIconImageBitMap()));
+        Bitmap iconBitmap = this.getIconImageBitMap();
+        if (iconBitmap != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+        } else {
+            // The custom view has no size, so the standard pin stands in for it.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        }
 
         // アンカー位置調整
         markerOptions.anchor(0.5f, 0.99f);
